When the view model's `savePaperHomeStoreCountryCode` is `UNDEFINED`, the save-the-paper banner still appears. It shows the shared title above a hard-coded English developer message saying "This should never be visible". Customers should never read that text. For `UNDEFINED` the banner should draw nothing at all, with no box, icon or text. Every supported country must keep exactly the title and body it has today. The banner's preview also goes through Hilt for its view model, so it should render without one and cover a country with its own title and one with the shared title.

The problem starts in `getContentText`. Its `when` covers every `SavePaperHomeStoreCountryCode`, and seven of the branches load a string resource. The `UNDEFINED` branch instead returns a literal English sentence addressed to developers. `SaveThePaperBannerView` passes whatever comes back straight to a `Text`, so nothing between the lookup and the screen treats that sentence as different from real copy. The message says it should never be visible, yet the code has no way to keep it from being visible.

With `UNDEFINED` as input, the present lines behave as follows. `getTitleText` has no branch for that code, so its `else` gives `save_paper_banner_title`, a perfectly normal title. `getContentText` gives the sentence beginning "This should never be visible. Looks like the banner is shown in a country". The customer therefore sees a proper heading above an untranslated internal note, which looks worse than no banner. With the new lines, the body lookup gives `null` for `UNDEFINED`, the composable returns before it reaches the `Box`, and nothing is emitted.

With `CZ` as input, the result has to stay as it is. Today the title falls to `save_paper_banner_title` and the body is `save_paper_banner_text_cz`. After the change the title lookup still falls through `else` to `save_paper_banner_title`, the body lookup still picks `save_paper_banner_text_cz`, and both go through `stringResource` at the `Text` calls. `SK` likewise keeps `save_paper_banner_title_sk` above `save_paper_banner_text_sk`.

I considered replacing the developer message with a generic localized body. That would need copy which does not exist, and it would still promote the programme in a country that, by the message's own words, is not included in it. Returning an empty string is no better, because the tinted box, the icon and the shared title would remain with a hole where the body belongs. Absence is the honest answer for this code, so the lookup should be able to express absence.

That is why the body lookup returns a nullable value and not a separate flag. A check such as `if (code == UNDEFINED) return` at the top of the composable would also work, but `getContentText` would still need something to return for `UNDEFINED`, and the misleading sentence or a thrown exception would have to stay there. With `null` in the `when`, the one table that knows which countries have a body also decides whether there is a banner. The `when` keeps having no `else`, so a new constant still forces a decision in that table.

I also change what the lookups return, from resolved text to string resource ids. Deciding whether to draw does not need a composition, and a function that only maps a code to an id no longer has to be `@Composable`. `stringResource` then appears once for the title and once for the body, at the point where each text is drawn. The title lookup could stay as it is and still be correct, but leaving one lookup returning text and the other returning ids would make a closely related pair needlessly uneven. Both are private, so their new names and return types cannot affect other files.

The guard has to run before the `Box` and not around the body `Text`, because the background and padding belong to the `Box`. Skipping only the text would leave a small tinted strip with an icon in it. An early `return` from a composable that returns `Unit` is ordinary Compose code. If the code later changes from `UNDEFINED` to a real country and the function recomposes, the lookup runs again and the banner appears.

The preview has a related weakness. `SaveThePaperBannerViewPreview` calls `SaveThePaperBannerView()` with its default argument, which asks `hiltViewModel()` for an instance. The preview tooling has no Hilt-enabled host to provide one, so that preview cannot be relied on to show the banner. The root is that the drawing code takes a whole view model although it needs only one country code.

So I split the drawing into `SaveThePaperBannerContent`, which takes the country code, and leave `SaveThePaperBannerView` as a thin wrapper that reads `savePaperHomeStoreCountryCode` and passes it on. The public signature, including the Hilt default, stays the same, so existing calls compile as before. The existing preview then uses `SK`, which has its own title, and a second one uses `CZ`, which shows the shared title. I make the content function `internal` and not private so that a test in the same module can compose it with a chosen code without constructing the view model.

One caller-side effect deserves attention. A screen that places the banner while the code is `UNDEFINED` now gets no child from it, where it used to get a box. If the surrounding layout adds its own spacing or a divider around the banner, that decoration would remain, and this still has to be checked where the banner is placed. The view model probably starts at `UNDEFINED` or uses it for countries outside the programme; in either case drawing nothing is the right result.

A Compose test should pin down the guard first: composing `SaveThePaperBannerContent` with `UNDEFINED` must leave no title text and no body text in the tree. A second test should compose `CZ` and expect the strings for `save_paper_banner_title` and `save_paper_banner_text_cz`, and a third should do the same for `SK` with its own title. Going through all codes except `UNDEFINED` and checking that a body is shown would also catch a country that is mapped to `null` by mistake.

Some comments have to follow the behaviour. The header says the body has a string for every country, which now needs to say supported countries and mention that `UNDEFINED` draws nothing. The note on the `UNDEFINED` branch describes the English message and has to explain the `null` instead. The title comment lists `UNDEFINED` among the codes that get the shared title; since that code no longer reaches the title lookup, it should name only `CZ`, `DE` and `HR`.

@@ -1,8 +1,9 @@
 /*
  * Draws the save-the-paper banner as a tinted box with a decorative icon next to a title and body
  * text. Both texts come from the view model's savePaperHomeStoreCountryCode, each through its own
- * lookup. The body has a string for every country, while the title has country strings for only
- * some codes and a shared fallback for the rest. By default the view model is obtained from Hilt.
+ * lookup. The body has a string for every supported country, while the title has country strings
+ * for only some codes and a shared fallback for the rest. Nothing is drawn for UNDEFINED, which
+ * has no body text. By default the view model is obtained from Hilt.
  */
 package com.zalrelio.crm.ui.shoppinghistory
 
@@ -34,6 +35,15 @@
 
 @Composable
 fun SaveThePaperBannerView(model: ShoppingHistoryViewModel = hiltViewModel()) {
+    SaveThePaperBannerContent(model.savePaperHomeStoreCountryCode)
+}
+
+// Needs only the country code, so previews and tests can draw the banner without a view model.
+@Composable
+internal fun SaveThePaperBannerContent(countryCode: ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode) {
+    // Without a body text there is no banner, so leave before the box and its background are drawn.
+    val contentRes = getContentRes(countryCode) ?: return
+
     // Height is capped at 300dp with no real minimum, so long localized body text cannot stretch
     // the banner; the inner Column scrolls instead.
     Box(
@@ -64,7 +74,7 @@
                 // Title and body are looked up separately from the same code, so a country can get
                 // a specific body under the generic title.
                 Text(
-                    text = getTitleText( model.savePaperHomeStoreCountryCode ),
+                    text = stringResource(getTitleRes(countryCode)),
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = colorResource(R.color.save_the_paper_banner_healine_color),
                     fontSize = 16.sp,
@@ -72,7 +82,7 @@
                     fontFamily = zalrelioFontFamily,
                 )
                 Text(
-                    text = getContentText(model.savePaperHomeStoreCountryCode),
+                    text = stringResource(contentRes),
                     color = colorResource(R.color.kis_more_dark_grey),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -86,37 +96,44 @@
 @Composable
 @Preview
 fun SaveThePaperBannerViewPreview() {
-    SaveThePaperBannerView()
+    // SK has its own title. The code is passed directly because the preview has no Hilt host.
+    SaveThePaperBannerContent(ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.SK)
 }
+
 @Composable
-private fun getContentText(code: ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode): String {
+@Preview
+private fun SaveThePaperBannerSharedTitlePreview() {
+    // CZ has no title of its own, so this shows the shared title above a country-specific body.
+    SaveThePaperBannerContent(ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.CZ)
+}
+
+private fun getContentRes(code: ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode): Int? {
     // This when has no else, so it compiles only while it covers every
     // SavePaperHomeStoreCountryCode; adding a constant forces a new branch here.
     return when (code) {
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.SK -> stringResource(R.string.save_paper_banner_text_sk)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.RO -> stringResource(R.string.save_paper_banner_text_ro)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.MD -> stringResource(R.string.save_paper_banner_text_md)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.BG -> stringResource(R.string.save_paper_banner_text_bg)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.CZ -> stringResource(R.string.save_paper_banner_text_cz)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.DE -> stringResource(R.string.save_paper_banner_text_de)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.HR -> stringResource(R.string.save_paper_banner_text_hr)
-        // UNDEFINED returns a fixed English developer message instead of a resource, so it is not
-        // localized.
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.UNDEFINED -> "This should never be visible. Looks like the banner is shown in a country which is not included for save the paper currently"
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.SK -> R.string.save_paper_banner_text_sk
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.RO -> R.string.save_paper_banner_text_ro
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.MD -> R.string.save_paper_banner_text_md
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.BG -> R.string.save_paper_banner_text_bg
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.CZ -> R.string.save_paper_banner_text_cz
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.DE -> R.string.save_paper_banner_text_de
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.HR -> R.string.save_paper_banner_text_hr
+        // UNDEFINED stands for a country that is not included in save the paper, so it has no
+        // body text and the caller draws no banner.
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.UNDEFINED -> null
     }
 }
 
 
-@Composable
-private fun getTitleText(code: ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode): String {
-    // Only SK, RO, MD and BG have their own titles; every other code, including CZ, DE, HR and
-    // UNDEFINED, falls to the shared save_paper_banner_title. For example, CZ shows the generic
-    // title above the Czech-specific body.
+private fun getTitleRes(code: ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode): Int {
+    // Only SK, RO, MD and BG have their own titles; CZ, DE and HR fall to the shared
+    // save_paper_banner_title. For example, CZ shows the generic title above the Czech-specific
+    // body. UNDEFINED does not get here, because the banner is not drawn for it.
     return when (code) {
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.SK -> stringResource(R.string.save_paper_banner_title_sk)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.RO -> stringResource(R.string.save_paper_banner_title_ro)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.MD -> stringResource(R.string.save_paper_banner_title_md)
-        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.BG -> stringResource(R.string.save_paper_banner_title_bg)
-        else -> stringResource(R.string.save_paper_banner_title)
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.SK -> R.string.save_paper_banner_title_sk
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.RO -> R.string.save_paper_banner_title_ro
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.MD -> R.string.save_paper_banner_title_md
+        ShoppingHistoryViewModel.SavePaperHomeStoreCountryCode.BG -> R.string.save_paper_banner_title_bg
+        else -> R.string.save_paper_banner_title
     }
 }
